Only horizontal swipes are checked for each sign's arithmetic. A downward swipe is tested only for multiplication. Subtraction, rounded-up division and the refusal to divide by zero are never exercised across a top/bottom edge, so a regression there would go unnoticed.

The `apply` helper builds two squares side by side. It puts the sign on the right side of the left square and on the left side of the right square, then drags from (5, 5) to (15, 5). Every sign case in the first test goes through that path. Downward moves appear only in the neighbour test. There the top square at (0, 0) carries "x" as its first side argument and the square at (0, 10) carries it as its second, and the drag from (5, 5) to (5, 15) yields 18.

That gives a single vertical data point, and it uses multiplication. Multiplication, like addition, is a sign whose operand order and rounding cannot go wrong. Whether "-" subtracts the lower number from the swiped one, whether "÷" rounds up, and whether a zero divisor is refused are all unverified for vertical moves. A vertical path that handled these differently would still pass today.

I mirror the existing helper rather than parameterising it by direction. `apply` is simple and reads like the board. A second helper, `applyDown`, reads the same way and follows the side-argument layout that the neighbour test already uses: sign first on the top square, second on the bottom one. Results come back from `Square.getNumbers()` in construction order, top then bottom, as in that test.

The new test covers the cases most sensitive to operand order and rounding. "8" "-" "3" downward should give {"0", "5"}, just as the horizontal case does. "7" "÷" "2" should give {"0", "4"}, and "8" "+" "3" gives {"0", "11"}. After these three successful moves, movesTV should read "3". "8" "÷" "0" must leave {"8", "0"} and keep the count at "3", which matches the horizontal refusal. The count carries across calls because only `board()` resets movesTV, the same reason the first test ends at 5. No existing check changes.

@@ -50,6 +50,15 @@
         return Square.getNumbers();
     }
 
+    /** Swipes the top number onto the one below it across the sign between them. */
+    private static String[] applyDown(String top, String sign, String bottom) {
+        Square.clear();
+        new Square(0, 0, top, "#d6cdc4", sign, " ", " ", " ");
+        new Square(0, 10, bottom, "#d6cdc4", " ", sign, " ", " ");
+        drag(5, 5, 5, 15);
+        return Square.getNumbers();
+    }
+
     @Test
     public void signsApplyWithTheSwipedNumberOnTheLeftAndDividingOntoZeroIsRefused() {
         // Results are rounded up: 7 ÷ 2 gives 4 and 5 ÷ 2 gives 3.
@@ -83,4 +92,16 @@
         assertArrayEquals(new String[]{"0", "2", "4", "18"}, Square.getNumbers());
         assertEquals("1", MainActivity.movesTV.getText().toString());
     }
+
+    @Test
+    public void signsApplyTheSameWayWhenSwipingDown() {
+        assertArrayEquals(new String[]{"0", "11"}, applyDown("8", "+", "3"));
+        assertArrayEquals(new String[]{"0", "5"}, applyDown("8", "-", "3"));
+        assertArrayEquals(new String[]{"0", "4"}, applyDown("7", "÷", "2"));
+        assertEquals("3", MainActivity.movesTV.getText().toString());
+
+        // Dividing by zero across a bottom edge is refused as well.
+        assertArrayEquals(new String[]{"8", "0"}, applyDown("8", "÷", "0"));
+        assertEquals("3", MainActivity.movesTV.getText().toString());
+    }
 }
